When the number of digits in the text changes, the rolling digits in CountdownRollingText and RollingPriceText get mixed up. Going from "10:00" to "9:59", the tens digit of the minutes turns into the 9 and the units digit vanishes. Going from "¥980" to "¥1,080", the last two digits are treated as new although they have not changed. Each digit should stay with its own place, counted from the right, when leading digits or a thousands separator come or go, so that only digits whose value changed move. Texts whose digit layout stays the same should look as they do now.

Both composables call splitDigitRuns, loop over the runs, and inside each digit run loop again over the characters. Nothing in either loop tells Compose which digit a slot stands for, so state is matched by call position: first run to first run, and first character of a run to first character of that run. The comment above the remembered RelatedOutfitsTransition says so itself when it speaks of the position in the loop.

That works while the text keeps its shape. Turning "12:05" into "12:04" leaves every slot where it was, and only the last one sees a new character. It breaks as soon as a number gains or loses a leading digit, because numbers grow and shrink on the left, whereas position is counted from the left.

Take "10:00" becoming "9:59". Under the present lines the first run shrinks from two slots to one. The slot that held '1' receives '9', and the slot that held the units '0' is dropped. The user sees the tens digit turn into a units digit. The hour boundary is worse: when "1:00:00" becomes "59:59", the hour slot turns into the tens of minutes, and the slots that showed minutes now show seconds.

The price text has the same fault with a different face. "¥980" has the runs "¥" and "980", while "¥1,080" has "¥", "1", "," and "080". The slot that held '9' receives '1', the slots for '8' and '0' are discarded, and the comma and the three digits after it are composed from nothing. With animateFromZero set, those fresh digits probably all roll up from zero, even though the 8 and the final 0 are the same as before.

The cure is to give each slot an identity that follows the digit's meaning. Compose offers key for this, but wrapping the body of the inner loop would not be enough. State under a key can only be matched among siblings in the same parent group, and each digit run sits in its own branch of its own iteration. The 8 in "980" and the 8 in "080" belong to different runs, so a key inside the nested loops could never connect them. The text therefore has to become one flat sequence of slots, with a single loop and one key call around each slot.

For the identity I count from the right. The simplest choice would be the number of digits to the right of a slot in the whole text, and that is enough for a countdown or for a single price. It fails when a text holds two numbers, such as "900円(税込990円)" becoming "920円(税込1,012円)". The extra digit in the second number would shift every place in the first, which today keeps its slots. So I use a pair instead: which number the digit belongs to, and its place within that number, both counted from the right.

That raises the question of where a number ends. A comma inside "1,012" must not start a new number, or the first price in that example would again change its identity. I treat a separator as part of the number only when it is a single ',' or '.' and the digit run after it has exactly three digits. Accepting '.' as well covers prices that group thousands with a dot. Every other separator, such as ':' or "円(税込", starts the next number and resets the place to 0.

The three-digit condition also keeps decimals sensible. In "9.99" the dot is followed by two digits, so the whole part is a number of its own, and going to "10.99" keeps the 9 and the new 0 in the same units slot while a tens slot appears. A value with exactly three decimals would be read as grouped. The keys are still unique and the characters drawn are the same, so the worst result is a slot that starts fresh when the number of decimals changes.

Keys must not collide among siblings. Digits are distinct because the place grows with every digit inside a number and the number index grows between numbers. Non-digit slots carry isDigit as false, so they cannot clash with digits. Among themselves, a thousands separator has a place of at least 3, while any other separator has place 0 under its own number index. Trailing text such as "円" takes number 0 and place 0 without advancing the number index, so the last number has index 0 whether or not a suffix follows it.

With the new lines, "¥980" gives '9' place 2, '8' place 1 and '0' place 0, all in number 0, with "¥" as the separator of number 1. "¥1,080" gives '1' and the comma place 3, then '0', '8' and '0' places 2, 1 and 0. The 8 and the last 0 keep their slots and their values, the hundreds slot goes from 9 to 0, and only the '1' and the comma are new. For "10:00" to "9:59", the minutes units slot goes from '0' to '9', the minutes tens slot leaves, and the two seconds slots go to '5' and '9'.

Inside the loop bodies little else has to move. The character is read at slot.start, the span color lookup compares slot.start with the span bounds exactly as it compared i, and the non-digit branch still takes the slice from start to end. The AnimatedContent label still carries the character's index in the text. The remembered transition now belongs to the keyed slot, so the comment beside it has to say that instead of speaking of loop position.

I leave splitDigitRuns and its signature alone, since it is public and other code may call it. The slot list is built on top of it. For an empty text splitDigitRuns yields no runs, so there are no slots and the Row stays empty, as it does now. Walking the runs from the end makes both counters simple running values, and reversing the result at the end restores reading order for the Row.

I do not add an entry or exit animation for places that appear or disappear. A tens digit that is no longer needed simply goes, as a surplus slot does today, and a new digit in the countdown appears without a transition because its AnimatedContent has no earlier state. Animating the width of the Row would be a separate visual decision, and it would only look right once the identities are correct.

The slot computation is plain Kotlin without any composition, so I keep it internal and a unit test can pin it directly. It should check that the 8 in "¥980" and in "¥1,080" has the same number and place, that the minutes in "1:00:00" and "59:59" match, and that the first price in the two-price text keeps its identity when the second grows to four digits. It should also check that no two slots of one text share the same isDigit, number and place, and that joining the slices in order gives back the input. A Compose test could then confirm that an unchanged digit does not restart when a thousands digit appears.

@@ -1,5 +1,7 @@
 /*
- * Renders strings in a Row after splitDigitRuns divides them into digit and non-digit runs.
+ * Renders strings in a Row after splitDigitRuns divides them into digit and non-digit runs and
+ * rollingTextSlots cuts the digit runs into single digits. Each slot is identified by its number
+ * and place counted from the right, so digits keep their state when leading digits come or go.
  * CountdownRollingText gives every digit character its own AnimatedContent, so only changed
  * characters transition. RollingPriceText draws every digit through RollingPriceDigit, which
  * measures the ten glyphs 0 to 9, sizes itself to one glyph and clips. DigitRollAnimation drives
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +36,14 @@
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // 数字は1文字ずつ AnimatedContent で切り替える
-        val runs = splitDigitRuns(text)
-        for (run in runs) {
-            if (run.isDigit) {
-                for (i in run.start until run.end) {
-                    val d = text[i]
-                    // Remembered at this position in the loop, so each digit slot keeps one
-                    // transition instance across recompositions.
+        for (slot in rollingTextSlots(text)) {
+            // Turning "10:00" into "9:59" removes the tens slot of the minutes and moves the units
+            // slot from 0 to 9.
+            key(slot.isDigit, slot.number, slot.place) {
+                if (slot.isDigit) {
+                    val d = text[slot.start]
+                    // Remembered under the slot's key, so each digit place keeps one transition
+                    // instance even when its index in the text shifts.
                     val dir: RelatedOutfitsTransition = remember {
                         RelatedOutfitsTransition()
                     }
@@ -48,17 +52,17 @@
                     AnimatedContent(
                         targetState = d,
                         transitionSpec = dir,
-                        label = "countdown_digit_$i",
+                        label = "countdown_digit_${slot.start}",
                     ) { dd ->
                         Text(text = dd.toString(), color = color, style = style)
                     }
+                } else {
+                    Text(
+                        text = text.substring(slot.start, slot.end),
+                        color = color,
+                        style = style,
+                    )
                 }
-            } else {
-                Text(
-                    text = text.substring(run.start, run.end),
-                    color = color,
-                    style = style,
-                )
             }
         }
     }
@@ -112,18 +116,20 @@
 ) {
     // 連続数字runは1桁ずつローリング。スパンの色指定があればその色を使う。
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        val runs = splitDigitRuns(text)
-        for (run in runs) {
-            if (run.isDigit) {
-                // run の各桁を個別に
-                for (i in run.start until run.end) {
-                    val ch = text.text[i].digitToInt()
+        for (slot in rollingTextSlots(text)) {
+            // Turning "¥980" into "¥1,080" keeps the slots of the 8 and the last 0 untouched.
+            key(slot.isDigit, slot.number, slot.place) {
+                if (slot.isDigit) {
+                    // run の各桁を個別に
+                    val ch = text.text[slot.start].digitToInt()
                     val spanColor =
                         text.spanStyles
                             .firstOrNull {
-                                // The first span in spanStyles that covers index i and sets a
+                                // The first span in spanStyles that covers slot.start and sets a
                                 // color wins; spans with Color.Unspecified are skipped.
-                                i >= it.start && i < it.end && it.item.color != Color.Unspecified
+                                slot.start >= it.start &&
+                                    slot.start < it.end &&
+                                    it.item.color != Color.Unspecified
                             }?.let { it.item.color }
                     val effectiveColor = spanColor ?: color
                     RollingPriceDigit(
@@ -132,18 +138,60 @@
                         color = effectiveColor,
                         style = style,
                     )
+                } else {
+                    // The AnnotatedString slice keeps its own spans, so span colors still override
+                    // the base color here.
+                    Text(
+                        text = text.subSequence(slot.start, slot.end),
+                        color = color,
+                        style = style,
+                    )
                 }
-            } else {
-                // The AnnotatedString slice keeps its own spans, so span colors still override the
-                // base color here.
-                Text(
-                    text = text.subSequence(run.start, run.end),
-                    color = color,
-                    style = style,
-                )
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+// 数字1文字、または非数字の連続区間1つ分のスロット。number と place は右から数える
+internal data class RollingTextSlot(
+    val start: Int,
+    val end: Int,
+    val isDigit: Boolean,
+    val number: Int,
+    val place: Int,
+)
+
+// 数字を1文字ずつのスロットに分け、右から数えた位置を割り当てる
+internal fun rollingTextSlots(sequence: CharSequence): List<RollingTextSlot> {
+    val runs = splitDigitRuns(sequence)
+    val slots = ArrayList<RollingTextSlot>()
+    var number = 0
+    var place = 0
+    for (index in runs.indices.reversed()) {
+        val run = runs[index]
+        if (run.isDigit) {
+            for (i in run.end - 1 downTo run.start) {
+                slots.add(RollingTextSlot(i, i + 1, true, number, place))
+                place++
+            }
+        } else {
+            // Trailing text has no digits after it, so it does not begin another number.
+            if (index < runs.lastIndex && !isThousandsSeparator(sequence, run, runs[index + 1])) {
+                number++
+                place = 0
+            }
+            slots.add(RollingTextSlot(run.start, run.end, false, number, place))
+        }
+    }
+    return slots.asReversed()
+}
+
+// "," か "." の1文字で、直後の数字がちょうど3桁なら桁区切りとみなす
+private fun isThousandsSeparator(sequence: CharSequence, run: DigitRun, next: DigitRun): Boolean {
+    val symbol = sequence[run.start]
+    return run.end - run.start == 1 &&
+        (symbol == ',' || symbol == '.') &&
+        next.end - next.start == 3
 }
 
 // 数字と非数字の連続区間に分割する
